Each confirmed crop writes a new JPEG to the app's cache folder, and nothing ever removes the crop it replaces. Repeated background changes keep piling up full-quality images. When a new crop becomes the background, the crop it replaces should be cleaned up. Files outside the cache folder must be left alone.

In the crop branch, each confirm compresses the cropped bitmap at quality 100 into a new file in the cache folder. The file is named after the current time in milliseconds. Its absolute path is then stored as "backgroundlink" and copied into `activity.linkBg`. The path that was in `linkBg` is simply overwritten, and its file stays on disk. Ten crops leave ten large JPEGs behind, and only the newest is ever read. Clearing the cache is left to the system, so the app's cache footprint grows with every use.

The natural point to fix this is where the old link is about to be replaced. I read `activity.linkBg` into a local just before assigning the new path. Once the new file is written and the preference is stored, I hand both paths to a small private helper that deletes the old file. Deleting only after the new file and the preference are in place means a failed write never leaves the user without a background. A failed write still returns early, before any of this runs. I considered scanning the cache folder for every `.jpg` and keeping only the newest. I rejected it because other parts of the app may put files there, and this file's only business is the one crop it replaced.

There are some edge cases. `linkBg` may be null on a first crop, so the helper returns early. Two saves in the same millisecond produce the same name, and the stream rewrites that file. The old and new paths are then equal, so the helper must not delete the file just written. `linkBg` might also point somewhere other than the cache folder, possibly a user-picked image in another mode. So I only delete when the old file's parent equals `activity.getCacheDir()`. Because the link was built with `getAbsolutePath()`, that comparison of `File` paths holds. Callers see no other difference: ids 0 to 3 and the default branch are untouched.

For example, with `linkBg` set to the cache folder's "1700000000000.jpg", a confirm today leaves that file behind next to the new "1700000005000.jpg". With the change, only the new file remains. A test should pin down three things: the old cache crop is gone, the new one exists, and a non-cache or null previous link causes no deletion.

@@ -89,8 +89,11 @@
                activity.background = 2;
                 PrefsHelper.putString(activity, "backgroundlink", linkAfterSaveImage);
 
+                String previousLink = activity.linkBg;
               activity.linkBg = linkAfterSaveImage;
                 Log.e("linkBG 2:", linkAfterSaveImage);
+                // The crop this one replaces is no longer read, so it is removed from the cache.
+                deletePreviousCrop(previousLink, linkAfterSaveImage);
 
                 // Mode 2 together with the saved path goes to the background view; colorBg is
                 // passed along as it stands.
@@ -120,4 +123,18 @@
                return;
         }
     }
+
+    // Deletes the crop written by an earlier save once a new one has replaced it, so old crops do
+    // not pile up in the cache folder. Only a file directly inside the cache folder is deleted, and
+    // never the file just written (two saves in the same millisecond share one path).
+    private void deletePreviousCrop(String previousLink, String newLink) {
+        if (previousLink == null || previousLink.equals(newLink)) {
+            return;
+        }
+        File previous = new File(previousLink);
+        File parent = previous.getParentFile();
+        if (parent != null && parent.equals(activity.getCacheDir()) && previous.isFile()) {
+            previous.delete();
+        }
+    }
 }
